Most message keys in the error-code enum just repeat the constant name: "error." plus the name in lower case, with underscores turned into dots. Every entry still writes the key out by hand. That hides the few keys that really differ, and a typo in a new entry is easy to miss. Regular constants should get their key from their name, and only irregular keys should stay written out. Start with the groups from user handling onward (user, registration, client, token, two-factor, SNS). Every getMsgCode and getCode value must stay exactly as it is today.

Today every constant in `CommonErrorCode` goes through the single constructor `CommonErrorCode(String msgCode)`. That constructor stores the literal in `msgCode`, and `getMsgCode` returns it unchanged. `getCode` returns `name()`, and both `isEqual` overloads compare against that name. So the key and the name are two independent pieces of data per constant. For almost every entry, though, the key is a mechanical function of the name. `USER_NOT_FOUND` carries "error.user.not.found", and `CLIENT_REDIRECT_URI_NULL` carries "error.client.redirect.uri.null". The rule is always the same: prefix "error.", lower-case the name, and turn '_' into '.'.

That repetition is the duplication I want gone. It is more than cosmetic. A reader can only spot an irregular key by comparing each literal with its name character by character. The irregular ones exist and matter. `USER_LOGIN_DUPLICATED` uses "error.user.login.duplicate", `PKCE_INVALID` has an underscore in its key, and `TYPE_MISMATCH` has a misspelled prefix. Resource bundles depend on those exact strings, so they cannot be normalised. They should stand out, though, instead of blending into a hundred look-alike literals.

The plan is a second, no-argument constructor that computes the key from the constant's own name. Constants whose key follows the rule become bare `NOT_LOGIN,` style entries. Constants with irregular keys keep the existing `String` constructor and their literal. Calling `name()` inside an enum constructor is safe. The name is handed to `Enum`'s constructor, which runs before the body of ours. Only static non-constant fields are off limits there, and I use none.

One detail in the derivation matters a lot: the lower-casing has to use `Locale.ROOT`. Plain `toLowerCase()` uses the JVM default locale. Under a Turkish default, the capital I turns into a dotless ı. Then `IP_DENIED` would produce "error.ıp.denıed", and the resource lookup would silently fail on such a server. With `Locale.ROOT` the result is "error.ip.denied" everywhere. That requires importing `java.util.Locale`, which the file does not import yet.

I considered the other approach the file hints at: keep all keys explicit, and only factor out the shared "error." prefix so each constant passes a suffix. That shortens the literals but keeps the duplication that matters, because the suffix still restates the name. It would also need a special case for `TYPE_MISMATCH`, whose prefix is not "error." at all. Deriving from the name removes the restatement and still leaves an explicit escape hatch for any key. I also rejected computing the key lazily inside `getMsgCode` from a null field. That would spread the logic over two methods and make `msgCode` mean two different things. A constructor that always sets the field keeps `getMsgCode` a plain getter.

The scope is the groups from "Common User" to the end of the list. In those groups every key but one follows the rule, so converting them removes the bulk of the repetition in one go. The single exception is `USER_LOGIN_DUPLICATED`, which keeps its literal. The earlier groups hold almost all of the irregular keys: `COMMON_ERROR`, `NULL_ERROR`, `TYPE_MISMATCH`, `JSON_SYNTAX_ERROR`, `SERVER_ERROR`, `PKCE_INVALID`, `HTTP_CLIENT_CALL_ERROR` and `CRYPTO_ERROR`. They stay as they are for now and can be converted separately once each remaining literal there has been checked. Both constructors coexist, so the mixed state compiles and behaves correctly.

I checked every key I convert against the rule, because a single mismatch would break a message lookup. `USER_ID_NEW_PASSWORD_IS_EQUAL` derives "error.user.id.new.password.is.equal", identical to its literal. `PASSWORD_CHANGE_ERROR` derives "error.password.change.error", also identical. `CLIENT_NOT_SUPPORTED_GRANT_TYPE` derives "error.client.not.supported.grant.type", and `TWO_FACTOR_ERROR` derives "error.two.factor.error". `USER_ID_DUPLICATED` is regular, because its literal really ends in "duplicated". It is easy to confuse with `USER_LOGIN_DUPLICATED`, whose literal ends in "duplicate" and must stay explicit.

Two examples with concrete values. Today `NOT_LOGIN.getMsgCode()` returns the stored literal "error.not.login". Afterwards the constructor computes "error." + "not_login".replace('_', '.') and gets "error.not.login", the same value. `SNS_NONCE_INVALID` goes from the literal "error.sns.nonce.invalid" to the derived "error.sns.nonce.invalid", again identical. `USER_LOGIN_DUPLICATED` still goes through the string constructor, so it keeps returning "error.user.login.duplicate". The rule would have produced "error.user.login.duplicated" for it.

Nothing observable changes for callers. `getCode` still returns `name()`, and the constant names themselves are untouched. So existing uses like comparing a response error with `CommonErrorCode.NOT_LOGIN.name()` and putting `CommonErrorCode.NOT_LOGIN.getCode()` in redirect query strings behave as before. The same holds for constructing exceptions with `CLIENT_ID_IS_EMPTY`, `USER_PASSWORD_INCORRECT` or `CRYPTO_ERROR`. `isEqual` is not touched. The stored keys, which resource bundles and probably log parsing depend on, are byte-for-byte identical.

`SNS_NONCE_INVALID` is the last constant and carries the terminating semicolon. As a bare constant it becomes `SNS_NONCE_INVALID;`, which is valid enum syntax. Its note that the semicolon ends the list stays true. The trailing whitespace on a few user-group lines disappears with the literals, which is harmless.

Some comments become wrong and need mending. The note on `USER_LOGIN_DUPLICATED` says a key "cannot be derived from the constant name". Now there is a derivation, and this constant opts out because the derived key would be wrong, so the note should say that. The note on `PKCE_INVALID` says message keys are "plain strings set per constant". It should now say that a constant either passes its key or takes the derived one, and that irregular keys must be passed explicitly. The existing constructor's javadoc should say its argument is used as given. The new constructor gets its own javadoc describing the rule with an example.

The inline comment "Set once per constant at class initialization and only read after that" stays true for both constructors, so it remains. I leave `msgCode` non-final as it is. Tightening that is a separate concern from removing the duplicated keys.

A test should pin the exact previous key values of every converted constant, including `IP_DENIED`, `IP_NOT_ALLOWED` and `TOKEN_IP_NOT_ALLOWED`, with the default locale set to Turkish. That is where a locale-sensitive lower-casing would fail. It should also assert that `USER_LOGIN_DUPLICATED` still returns "error.user.login.duplicate", and that `getCode` still equals `name()` for a derived constant. A broader check would collect every `getMsgCode` value and compare the set against the keys present in the message resources.

@@ -5,6 +5,8 @@
  * implementation whose getCode returns the same name, even one from another enum.
  */
 package com.lanralix.common.constant;
+
+import java.util.Locale;
 
 public enum CommonErrorCode implements ErrorCode {
 
@@ -23,8 +25,9 @@
 	JSON_SYNTAX_ERROR("error.json.syntax"),
 	SERVER_ERROR("error.server"),
 	/**
-	 * Message keys are plain strings set per constant and do not always follow the dotted pattern,
-	 * as here with an underscore; resources must use the exact getMsgCode value.
+	 * Message keys are plain strings: a constant either passes its key or takes the one derived from
+	 * its name. Keys that do not follow the dotted pattern must be passed explicitly, as here with an
+	 * underscore; resources must use the exact getMsgCode value.
 	 */
 	PKCE_INVALID("error.pkce_invalid"),
 	FILE_NOT_FOUND("error.file.not.found"),
@@ -61,86 +64,86 @@
 	CSRF_TOKEN_IS_INVALID("error.csrf.token.is.invalid"),
 
 	// Common User
-	NOT_LOGIN("error.not.login"),
-	NOT_USED("error.not.used"),
-	IP_NOT_ALLOWED("error.ip.not.allowed"),
-	IP_DENIED("error.ip.denied"),	
-	IP_COUNT_EXCEEDED("error.ip.count.exceeded"),	
-	ADMIN_LOGIN_ERROR("error.admin.login.error"),
-	ADMIN_ACTIVE_COUNT_INVALID("error.admin.active.count.invalid"),
-	USER_LOGIN_ERROR("error.user.login.error"),
-	USER_STATUS_NOT_ACTIVE("error.user.status.not.active"),	
+	NOT_LOGIN,
+	NOT_USED,
+	IP_NOT_ALLOWED,
+	IP_DENIED,
+	IP_COUNT_EXCEEDED,
+	ADMIN_LOGIN_ERROR,
+	ADMIN_ACTIVE_COUNT_INVALID,
+	USER_LOGIN_ERROR,
+	USER_STATUS_NOT_ACTIVE,
 	/**
-	 * The key ends in "duplicate" while the name ends in DUPLICATED, so a key cannot be derived
-	 * from the constant name.
+	 * The key ends in "duplicate" while the name ends in DUPLICATED, so the key derived from the
+	 * name would be wrong and this constant passes its key explicitly.
 	 */
 	USER_LOGIN_DUPLICATED("error.user.login.duplicate"),
-	USER_IS_NOT_ADMIN("error.user.is.not.admin"),
-	USER_ID_IS_EMPTY("error.user.id.is.empty"),
-	USER_ID_NOT_EQUAL("error.user.id.not.equal"),
-	USER_NOT_FOUND("error.user.not.found"),
-	USER_PASSWORD_IS_EMPTY("error.user.password.is.empty"),
-	USER_NEW_PASSWORD_IS_EMPTY("error.user.new.password.is.empty"),
-	USER_NEW_OLD_PASSWORD_IS_EQUAL("error.user.new.old.password.is.equal"),
-	USER_ID_NEW_PASSWORD_IS_EQUAL("error.user.id.new.password.is.equal"),
-	USER_ACCOUNT_IS_LOCKED("error.user.account.is.locked"),
-	USER_ACCOUNT_IS_SLEEPER("error.user.account.is.sleeper"),
-	USER_PASSWORD_INCORRECT("error.user.password.incorrect"),
-	USER_ID_DUPLICATED("error.user.id.duplicated"),
-	USER_PASSWORD_HISTORY_MATCH("error.user.password.history.match"),	
-	PASSWORD_CHANGE_ERROR("error.password.change.error"),
-	PASSWORD_CHANGE_REQUIRED("error.password.change.required"),
-	PASSWORD_FIXED_NOT_INIT("error.password.fixed.not.init"),
-	USER_PASSWORD_EXPIRED("error.user.password.expired"),
+	USER_IS_NOT_ADMIN,
+	USER_ID_IS_EMPTY,
+	USER_ID_NOT_EQUAL,
+	USER_NOT_FOUND,
+	USER_PASSWORD_IS_EMPTY,
+	USER_NEW_PASSWORD_IS_EMPTY,
+	USER_NEW_OLD_PASSWORD_IS_EQUAL,
+	USER_ID_NEW_PASSWORD_IS_EQUAL,
+	USER_ACCOUNT_IS_LOCKED,
+	USER_ACCOUNT_IS_SLEEPER,
+	USER_PASSWORD_INCORRECT,
+	USER_ID_DUPLICATED,
+	USER_PASSWORD_HISTORY_MATCH,
+	PASSWORD_CHANGE_ERROR,
+	PASSWORD_CHANGE_REQUIRED,
+	PASSWORD_FIXED_NOT_INIT,
+	USER_PASSWORD_EXPIRED,
 
 	// User Not Register/Already Register
-	USER_NOT_REGISTER("error.user.not.register"),
-	USER_ALREADY_REGISTER("error.user.already.register"),
-	ALK_NOT_REGISTER("error.alk.not.register"),
-	ALK_ID_IS_EMPTY("error.alk.id.is.empty"),
-	GPKI_NOT_REGISTER("error.gpki.not.register"),
-	GPKI_ID_IS_EMPTY("error.gpki.id.is.empty"),
+	USER_NOT_REGISTER,
+	USER_ALREADY_REGISTER,
+	ALK_NOT_REGISTER,
+	ALK_ID_IS_EMPTY,
+	GPKI_NOT_REGISTER,
+	GPKI_ID_IS_EMPTY,
 
 	// Common Client
-	CLIENT_ID_IS_EMPTY("error.client.id.is.empty"),
-	CLIENT_NOT_EXISTED("error.client.not.existed"),
-	CLIENT_INVALID("error.client.invalid"),
-	CLIENT_EXPIRED("error.client.expired"),
-	CLIENT_NOT_SUPPORTED_GRANT_TYPE("error.client.not.supported.grant.type"),
-	CLIENT_IP_IS_EMPTY("error.client.ip.is.empty"),
-	CLIENT_IP_NOT_ALLOWED("error.client.ip.not.allowed"),
-	CLIENT_REFERER_URL_IS_EMPTY("error.client.referer.url.is.empty"),
-	CLIENT_REFERER_URL_NOT_ALLOWED("error.client.referer.url.not.allowed"),
-	CLIENT_REDIRECT_URI_NOT_ALLOWED("error.client.redirect.uri.not.allowed"),
-	CLIENT_REDIRECT_URI_NULL("error.client.redirect.uri.null"),
-	CLIENT_USER_NOT_ALLOWED("error.client.user.not.allowed"),
+	CLIENT_ID_IS_EMPTY,
+	CLIENT_NOT_EXISTED,
+	CLIENT_INVALID,
+	CLIENT_EXPIRED,
+	CLIENT_NOT_SUPPORTED_GRANT_TYPE,
+	CLIENT_IP_IS_EMPTY,
+	CLIENT_IP_NOT_ALLOWED,
+	CLIENT_REFERER_URL_IS_EMPTY,
+	CLIENT_REFERER_URL_NOT_ALLOWED,
+	CLIENT_REDIRECT_URI_NOT_ALLOWED,
+	CLIENT_REDIRECT_URI_NULL,
+	CLIENT_USER_NOT_ALLOWED,
 
 	// Common TOKEN
-	TOKEN_NOT_FOUND("error.token.not.found"),
-	TOKEN_INVALID("error.token.invalid"),
-	TOKEN_SIGN_INVALID("error.token.sign.invalid"),
-	TOKEN_EXPIRED("error.token.expired"),
-	TOKEN_ALREADY_EXPIRED("error.token.already.expired"),
-	TOKEN_NOT_USE("error.token.not.use"),
-	TOKEN_NEXT_TIME_EXPIRED("error.token.next.time.expired"),
-	TOKEN_IP_NOT_ALLOWED("error.token.ip.not.allowed"),
-	TOKEN_PROVIDER_NOT_EQUAL("error.token.provider.not.equal"),
+	TOKEN_NOT_FOUND,
+	TOKEN_INVALID,
+	TOKEN_SIGN_INVALID,
+	TOKEN_EXPIRED,
+	TOKEN_ALREADY_EXPIRED,
+	TOKEN_NOT_USE,
+	TOKEN_NEXT_TIME_EXPIRED,
+	TOKEN_IP_NOT_ALLOWED,
+	TOKEN_PROVIDER_NOT_EQUAL,
 	
 	// Common 2FACTOR
-	TWO_FACTOR_ERROR("error.two.factor.error"),
-	TWO_FACTOR_CHECK("error.two.factor.check"),
-	TWO_FACTOR_CHECK_FAILED("error.two.factor.check.failed"),
-	TWO_FACTOR_INFO_NOT_FOUND("error.two.factor.info.not.found"),
-	TWO_FACTOR_IS_EXPIRED("error.two.factor.is.expired"),
+	TWO_FACTOR_ERROR,
+	TWO_FACTOR_CHECK,
+	TWO_FACTOR_CHECK_FAILED,
+	TWO_FACTOR_INFO_NOT_FOUND,
+	TWO_FACTOR_IS_EXPIRED,
 	
 	// Common SNS
-	SNS_SITE_NOT_SUPPORTED("error.sns.site.not.supported"),
-	SNS_FAILED("error.sns.failed"),
-	SNS_NOT_REGISTER("error.sns.not.register"),
+	SNS_SITE_NOT_SUPPORTED,
+	SNS_FAILED,
+	SNS_NOT_REGISTER,
 	/**
 	 * The semicolon ends the constant list; fields and methods follow.
 	 */
-	SNS_NONCE_INVALID("error.sns.nonce.invalid");
+	SNS_NONCE_INVALID;
 	
 	
 
@@ -151,12 +154,24 @@
 	
     /**
      * 생성자
-     * @param msgCode 메시지 코드
+     * @param msgCode 메시지 코드, used as given; needed for keys that do not follow the derived pattern
      */
 	CommonErrorCode(String msgCode) {
 		// Set once per constant at class initialization and only read after that.
 		this.msgCode = msgCode;
 	}
+
+    /**
+     * 생성자
+     * Derives the message code from the constant name: "error." followed by the name in lower
+     * case with '_' replaced by '.', for example USER_NOT_FOUND gives "error.user.not.found".
+     */
+	CommonErrorCode() {
+		// Set once per constant at class initialization and only read after that.
+		// Locale.ROOT keeps the letter I as i under every default locale, so IP_DENIED always
+		// gives "error.ip.denied".
+		this.msgCode = "error." + name().toLowerCase(Locale.ROOT).replace('_', '.');
+	}
 	
 	@Override
 	public String getCode() {
